Course entries in the safety-class sections carry a learner total as raw text and an average score as a bare Float. Every screen that shows them has to shorten large totals and round scores itself, and a missing score looks the same as a real zero. We want a course to offer both figures ready for display. Totals from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Scores should have exactly one decimal, with nothing offered when there is no score. The raw values, JSON mapping and equality must stay as they are.

The model holds two figures that exist mainly to be shown. courseTotalLearn is a String that defaults to "0", and courseAverageScore is a Float that defaults to 0f. Both arrive from Gson under their serialized names, and the class does nothing further with them. A screen that wants a readable total has to parse the text, choose a unit and build the string on its own. A screen that wants a readable score has to round it and decide what 0f means.

Example values show why that is awkward. With courseTotalLearn set to "12345", the only thing a caller can read today is "12345", which takes more room on a card than the conventional "1.2万". With courseAverageScore set to 4.7666f, plain string conversion gives "4.7666". When the server leaves the score out, the value is 0f, and printing it gives "0.0", which looks like a terrible rating rather than an absent one.

The derivation belongs on this class because it depends only on these two fields and on what their defaults mean. SortCourse keeps its entries as a List<SortCourseItem> that defaults to emptyList(), so the same items can reach several section layouts. If the rule lived in each layout's binding code, the layouts could easily drift apart on rounding or on the missing score. I therefore add two public functions, formatTotalLearn and formatAverageScore, and leave the fields as they are.

I considered changing courseTotalLearn to a number, or rewriting its text after parsing. A type change would break any caller that reads it as a String, and it would make parsing depend on the server always sending clean digits. Rewriting the text would destroy the exact total. I also decided against extra constructor properties, because in a data class they would take part in equals and hashCode, and Gson would treat them as fields. Functions that compute from the existing values have neither effect.

For the total, I trim the text first. Blank text gives "0", matching the field's default. Otherwise I parse it with toLongOrNull. If parsing fails, the trimmed text is returned as it stands, so a value the server has already shortened, such as "1.2万", comes through intact. Failing loudly over a display string would be a poor trade, and replacing unknown text with "0" would hide real information. Numbers below 10,000 also come back as their own text, so "9999" stays "9999".

From 10,000 up, I count whole tenths of the unit with integer division and drop the remainder. For "12345", the count divided by 1,000 is 12, which becomes "1.2万". For "10000" the result is 10 tenths, and because the decimal digit is zero the text is "1万" rather than "1.0万". At 100,000,000 the unit changes to 亿, so "100000000" gives "1亿". Using Long rather than Int leaves ample room for the larger unit, and a number too long even for Long fails to parse and is shown as sent.

Truncating instead of rounding is deliberate. A total is a claim about how many people have taken a course, so "19999" should read "1.9万" and not "2万". It also keeps the boundary between the two units tidy. "99999999" gives "9999.9万", whereas rounding to one decimal would produce "10000万" just below the point where 亿 takes over.

The score is different, because a rating is a measurement and ordinary rounding is what a reader expects. I multiply by ten and round to an Int number of tenths, so 4.7666f becomes 48 and then "4.8", while 4f becomes "4.0". The decimal is always kept here so that scores line up with one another. Building the string from integers also avoids the default locale, which could otherwise put a comma in place of the point.

When the rounded tenths are zero or less, formatAverageScore returns null. I prefer null to placeholder wording, because whether to hide the rating or print a message is a decision for the layout. The cost is that a genuine average of zero cannot be told apart from a missing one, but the Float field with its 0f default already makes them identical. A tiny positive value that would print as "0.0" is treated as no score too, which seems the sensible reading.

Existing callers need no change, since no constructor parameter, default or serialized name moves. One thing to check is Java serialization. The class implements Serializable, and if it relies on the computed serialVersionUID, new public functions alter that value. Instances are probably only passed between screens of one build, where this does not matter, but anyone storing them across app updates would notice. An explicit JSON null for the total is also still worth checking with the server, because Gson can bypass Kotlin's non-null type.

A test should pin the boundaries rather than just typical values. For totals, that means "", "0", "9999", "10000", "12345", "19999", "99999999" and "100000000", together with a non-numeric text that must come back trimmed but otherwise unchanged. For scores, 0f must give null, 4f must give "4.0" and 4.7666f must give "4.8". It is also worth asserting that two equal items remain equal after the functions have been called, and that courseTotalLearn still returns its raw text.

@@ -3,7 +3,8 @@
  * it adds the company name, the average score and the learner total. courseTotalLearn is text that
  * defaults to "0", while the score is a Float that defaults to 0. title and isRight are vars with
  * no serialized name, so callers can assign them after parsing. getItemType then maps title to one
- * of three view types, which decides the layout the multi-item adapter uses.
+ * of three view types, which decides the layout the multi-item adapter uses. formatTotalLearn and
+ * formatAverageScore turn the learner total and the score into text that a course card can show.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.bean
 
@@ -12,12 +13,19 @@
 
 import java.io.Serializable
 
+// Sizes of the units used to shorten the learner total: 万 is ten thousand, 亿 a hundred million.
+private const val LEARN_COUNT_WAN = 10_000L
+private const val LEARN_COUNT_YI = 100_000_000L
+
 /**
  * equals and hashCode include title and isRight, so the same course placed under "热门课程" and under
  * "推荐课程" gives two unequal entries. Changing either var changes the hash of an item already held
  * in a hash set. Every other field has an empty default, so a missing JSON key never yields null.
  * The nested list and the price params must be Serializable for Java serialization of this object
  * to succeed.
+ *
+ * The format functions compute their text from the fields on every call and store nothing, so they
+ * take no part in the JSON mapping or in equals and hashCode.
  */
 data class SortCourseItem(
     @SerializedName("course_id")
@@ -81,13 +89,57 @@
     val courseDiscountType: String = "",
     @SerializedName("course_cpy_name")
     val courseCpyName: String = "",
+    // 平均评分，0 视为暂无评分，展示时用 formatAverageScore
     @SerializedName("course_average_score")
     val courseAverageScore: Float = 0f,
+    // 学习人数，保留接口返回的原始文本，展示时用 formatTotalLearn
     @SerializedName("course_total_learn")
     val courseTotalLearn: String = "0",
     var isRight:Boolean=false,
     var title:String="",
     ):Serializable,MultiItemEntity{
+    /**
+     * Learner total for display. Totals below 10,000 stay as they are, larger ones are shortened
+     * to 万 or 亿, for example "12345" to "1.2万". Blank text gives "0", and text that is not a
+     * whole number is returned trimmed but otherwise unchanged.
+     */
+    fun formatTotalLearn(): String {
+        val text = courseTotalLearn.trim()
+        if (text.isEmpty()) {
+            return "0"
+        }
+        val count = text.toLongOrNull()
+        if (count == null || count < LEARN_COUNT_WAN) {
+            return text
+        }
+        return if (count < LEARN_COUNT_YI) {
+            shortenCount(count, LEARN_COUNT_WAN, "万")
+        } else {
+            shortenCount(count, LEARN_COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Average score for display, rounded to exactly one decimal, or null when there is no score
+     * to show. A score that would round to 0.0 counts as no score.
+     */
+    fun formatAverageScore(): String? {
+        val tenths = Math.round(courseAverageScore * 10)
+        if (tenths <= 0) {
+            return null
+        }
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    // Cuts off after the first decimal instead of rounding, so the total is never overstated and
+    // 99,999,999 does not turn into 10000万.
+    private fun shortenCount(count: Long, unitSize: Long, unitName: String): String {
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
     // The multi-type adapter picks the item layout from this value, so title must be set before
     // the list is shown or bound.
     override fun getItemType():Int {
